The test that a menu item without an id is refused can pass for the wrong reason. Its input also lacks other things, and any decoding error satisfies it, so it would stay green if ids became optional. The unknown action case is thin too: its action holds nothing but a kind. Each case should differ from a menu known to decode in one respect only, so that a pass proves what the test name claims.

The refusal test hands the decoder a small document of its own, with a single item holding only a display with the title x, and accepts any SerializationException thrown anywhere in the method. The item has no id, but its display also has no type, and the document has no tv section. Nothing in the test establishes that those other omissions are harmless. If one of them is refused, the test is green whether or not the id is required.

The exception type makes this worse. In kotlinx.serialization, malformed JSON is reported with a subclass of SerializationException as well, so even a typo in the inline string would count as a refusal. The action case has a milder form of the same weakness: the item called later carries only the kind SOMETHING_NEW, with no parameters. That does not show what happens to a new kind of action that arrives with parameters, which is probably how a real one would look.

I want every negative case derived from menuJson, which has to decode for the other tests to mean anything. A small helper swaps one part of it for another text. It first asserts that the part stands there exactly once, because a swap that hits nothing or hits twice would no longer be a single difference. It then parses the result as plain JSON, outside any catch, so a clumsy swap fails the test instead of passing for a refusal.

With that, the refusal test decodes the intact menu first and then takes out the id of home, later and more in turn. Taking "id":"more" out leaves an empty object, which is well-formed JSON and an item with no id. Under the present lines, if id gained a default while a display without a type were refused, the inline document would still throw and the test would pass. Under the new lines the menu without that id would decode, and fail would name the part that was taken out. The old title-only document goes, since an item with a display and no id is now covered by home.

I considered checking the exception message for the field name, but that ties the test to library wording that may change. Keeping expected on the annotation is no good either: it would also accept an exception from the intact menu or from the helper's parse. A try block around the one decode call keeps the catch narrow, and the AssertionError from fail is not a SerializationException, so it gets through.

For actions, I keep the existing assertion on later and add a case that turns NAVIGATE_TO_PAGE into SOMETHING_NEW on the home item. The action should come out as OneActionUnknown, while the id is still home and the display type still ICON_TEXT. This relies on the unknown action tolerating parameters it does not know, which it probably does because the decoder is set to ignore unknown keys; running the test has to confirm it. No production code needs to change for any of this.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import tv.accedo.one.core.model.OneAction
 import tv.accedo.one.core.model.OneActionNavigatePage
@@ -27,6 +28,14 @@
          "tv":{"menus":[]}}
     """.trimIndent()
 
+    /** [menuJson] with its only [part] swapped for [replacement], so a case differs from the good menu in one spot. */
+    private fun menuJsonWith(part: String, replacement: String): String {
+        assertEquals("occurrences of $part in the menu", 1, menuJson.split(part).size - 1)
+        val changed = menuJson.replace(part, replacement)
+        json.parseToJsonElement(changed) // broken syntax must not pass for a refusal
+        return changed
+    }
+
     @Test
     fun `each form factor holds its menus and an absent one is empty`() {
         val menu = json.decodeFromString(OneMenu.serializer(), menuJson)
@@ -49,8 +58,26 @@
         assertTrue(item.action is OneActionUnknown)
     }
 
-    @Test(expected = SerializationException::class)
+    @Test
+    fun `an unknown kind with parameters leaves the rest of its item intact`() {
+        val document = menuJsonWith("NAVIGATE_TO_PAGE", "SOMETHING_NEW")
+        val item = json.decodeFromString(OneMenu.serializer(), document).mobile.menus[0].items[0]
+        assertTrue(item.action is OneActionUnknown)
+        assertEquals("home", item.id)
+        assertEquals(MenuItem.Display.DisplayType.ICON_TEXT, item.display.type)
+    }
+
+    @Test
     fun `a menu item without an id is refused`() {
-        json.decodeFromString(OneMenu.serializer(), """{"mobile":{"menus":[{"items":[{"display":{"title":"x"}}]}]}}""")
+        json.decodeFromString(OneMenu.serializer(), menuJson)
+        for (id in listOf("\"id\":\"home\",", "\"id\":\"later\",", "\"id\":\"more\"")) {
+            val document = menuJsonWith(id, "")
+            try {
+                json.decodeFromString(OneMenu.serializer(), document)
+                fail("decoded although $id was taken out")
+            } catch (expected: SerializationException) {
+                // the intact menu decodes above, so only the missing id can be the cause
+            }
+        }
     }
 }
